The sync register check only runs at the very end of the long settings test, after the phone has been started and the configuration screen opened and left four times. It has nothing to do with the UI, but it pays for that whole walk on every run, and a failure in any screen step hides whether the register itself works. It also adds its record to a store that may already hold data. The register check should run quickly on its own, against a store that holds only its record. It should also cover a second entry order.

Right now `settingsAreStoredAndBadDaysFallBackToThirty` does two unrelated jobs in one method. First it calls `Phone.start("contacts.vcf")` and goes through the advanced options into `ConfigurationView` several times, checking the choice and the days field. Then, in its last block, it opens the `CopiAgendaSyncRegister` record store, appends a hand-written record, closes it, builds a new `CopiAgendaSyncRegister` and checks `getLastSyncTime`, `getAlarmDelta` and `getAlarmMode`. The register part uses nothing from the midlet or its views. It only needs a record in the store.

The costly part of this test is the UI walk: starting the application and then four rounds of `open` and `backCommand`, each waiting through `Phone.await`. Every run of the register check pays for all of that, even though the register is what gets touched on each sync and is the piece most worth checking often. There is also a correctness side. The register block appends with `addRecord` to a store that the settings screens have probably written to by then, so which record the new register reads depends on what came earlier. A failure in any UI assertion also stops the method before the register is checked at all.

I want to move the register check into its own `@Test` that does not start the phone. A small private helper will delete the `CopiAgendaSyncRegister` store if it exists, recreate it with exactly one record built from a string, close it, and return a fresh `CopiAgendaSyncRegister`. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete. The helper catches that case and ignores it, so it needs a new import. Any other `RecordStoreException` still propagates through `throws Exception`, which matches how the file already handles errors. I thought about keeping the check in place and only deleting the store before writing. That would fix the ordering doubt but still tie the register to the slow UI walk, so a separate method is better.

The first case keeps the exact record the test writes today, "{Sync=5, SyncMode=200, Client=3|1|0|, Server=0|0|0|, Alarm=1, AlarmDelta=12}", with the same expectations of 5, 12 and 1. No check is dropped. It just runs against a store that holds only that record. To make the "by name" claim stronger, I add a second record with the same entries written back to front and different values: "{AlarmDelta=7, Alarm=0, Server=0|0|0|, Client=3|1|0|, SyncMode=200, Sync=9}". That must give 9, 7 and 0. A reader that went by position instead of name would give different values for the two records, so the pair pins the behaviour down better than one record.

For example, today the register check only happens after the full UI run and reads from a store that may already contain earlier records. With the split, `registerFrom` on the first string leaves exactly one record in the store, so the register has nothing else to read and should report 5 as the last sync time. Calling it again with the reversed string deletes that store first, so the second register sees only the reversed record and should report 9, 7 and 0.

One assumption still has to be checked: that `CopiAgendaSyncRegister` only reads the record store and does not need `Phone.start` to have set up the environment first. Its constructor is called with no arguments, so that is probably the case. The settings test keeps its own `Phone.start` and all of its screen checks unchanged. It simply ends after the last days round-trip.

The other edge case is the store being open when it is deleted. The helper always closes the store right after adding the record, and the new test runs no application that could hold it open, so the delete should succeed. The local `store` and `saved` variables move into the helper, so nothing else in the first test refers to them.

The file's header comment currently says the same test "then writes a sync register record by hand". That will no longer be true, so I am rewording it: a separate test, which needs no running application, writes records in different orders and checks that the register reads them by name. The method names other code might refer to stay the same, and the `open` helper is not touched.

@@ -1,8 +1,9 @@
 /*
  * Changes the two settings, one a choice and one a number of days, and checks that they are kept
  * after leaving and reopening the configuration. An empty or negative number of days comes back as
- * 30. It then writes a sync register record by hand, with its entries in a different order, and
- * checks that CopiAgendaSyncRegister reads the values by name.
+ * 30. A separate test, which needs no running application, writes sync register records by hand
+ * with their entries in different orders and checks that CopiAgendaSyncRegister reads the values
+ * by name.
  */
 package com.lordalin.copiagenda;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -46,18 +48,24 @@
             assertEquals("30", ((TextField) settings.get(1)).getString());
         }
 
-        // A register whose entries were written in another order reads back.
-        RecordStore store = RecordStore.openRecordStore("CopiAgendaSyncRegister", true);
+    }
+
+    @Test
+    public void registerReadsEntriesByNameInAnyOrder() throws Exception {
         // Entries are name=value pairs. Here Sync=5 is read as the last sync time, AlarmDelta=12
         // as the alarm delta and Alarm=1 as the alarm mode.
-        byte[] saved = "{Sync=5, SyncMode=200, Client=3|1|0|, Server=0|0|0|, Alarm=1, AlarmDelta=12}".getBytes();
-        store.addRecord(saved, 0, saved.length);
-        store.closeRecordStore();
-        // A new register reads the record just added to the CopiAgendaSyncRegister store.
-        CopiAgendaSyncRegister register = new CopiAgendaSyncRegister();
+        CopiAgendaSyncRegister register = registerFrom(
+                "{Sync=5, SyncMode=200, Client=3|1|0|, Server=0|0|0|, Alarm=1, AlarmDelta=12}");
         assertEquals(5, register.getLastSyncTime());
         assertEquals(12, register.getAlarmDelta());
         assertEquals(1, register.getAlarmMode());
+
+        // The same entries written back to front, with other values, are read by name too.
+        register = registerFrom(
+                "{AlarmDelta=7, Alarm=0, Server=0|0|0|, Client=3|1|0|, SyncMode=200, Sync=9}");
+        assertEquals(9, register.getLastSyncTime());
+        assertEquals(7, register.getAlarmDelta());
+        assertEquals(0, register.getAlarmMode());
     }
 
     /** Opens the configuration from the advanced options. */
@@ -67,4 +75,21 @@
         Phone.select(advanced, 2);
         return Phone.await(aMidlet, ConfigurationView.class);
     }
+
+    /**
+     * Replaces the CopiAgendaSyncRegister store with one holding only the given record and
+     * returns a new register read from it.
+     */
+    private static CopiAgendaSyncRegister registerFrom(String aRecord) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("CopiAgendaSyncRegister");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet.
+        }
+        RecordStore store = RecordStore.openRecordStore("CopiAgendaSyncRegister", true);
+        byte[] saved = aRecord.getBytes();
+        store.addRecord(saved, 0, saved.length);
+        store.closeRecordStore();
+        return new CopiAgendaSyncRegister();
+    }
 }
